`scrollComposeList` always drives the first scrollable Compose list it finds. On a screen where a sideways row stands before the main list, it walks the row, gives null at the row's end and never moves the main list, so a test cannot reach items further down.

A test should be able to say whether it means the vertical or the horizontal list, and to ask which scrollable lists are on screen, all of them or those of one direction. Existing calls must compile and behave as they do today. If no list has the requested direction, the result is null.

`scrollComposeList` picks its list by a single test: the first node from `composeNodes(root)` whose config has `SemanticsActions.ScrollToIndex`. That action says a list can be brought to an item, but nothing about the direction in which it moves. Compose gives it to a `LazyRow` just as it does to a `LazyColumn`. When both are on screen, the order of the nodes decides which one is scrolled, and the caller has no say.

Take a screen with a horizontal row of 3 items, followed by a vertical list of 40, and a test that looks for a node in item 25 of the vertical list. Under the present lines the row is chosen on every pass. Indexes 0, 1 and 2 succeed, `onEach` runs three times, and index 3 is out of range, so `runCatching` reports a failure and the function returns null. The vertical list has not moved, yet the result looks exactly like an honest search to the end of a list.

The semantics already hold what is needed to tell the two apart. A lazy list that scrolls vertically carries `SemanticsProperties.VerticalScrollAxisRange`, and one that scrolls horizontally carries `SemanticsProperties.HorizontalScrollAxisRange`. I let an enum, `ListDirection`, hold the matching key for each direction, so the selection only asks whether that key is present. I still require `ScrollToIndex` as well, because a plain scrolling column also has an axis range but cannot be brought to an index.

I considered letting the caller give the position of the list among the scrollable ones. That is fragile here: the list is looked up again on every pass, and a row that is itself an item of the vertical list can leave the screen while that list scrolls, so positions can shift midway. Direction is a property of the list itself and stays the same. It is also what the author of a test knows about the screen without counting nodes.

The signature needs care. `match` is the last parameter, so callers can pass it as a trailing lambda, and some may pass `onEach` by position. A new parameter in the middle would break positional calls, and one at the end would take the trailing lambda's place. I therefore keep the present signature and have it delegate to an overload whose second parameter is the direction. That parameter has no default, so a call without a direction can only resolve to the present form. It passes null, which means either direction, and so selects the same first list as now.

With `ListDirection.VERTICAL` the same example goes differently. The row lacks the vertical range and is passed over, and the vertical list receives index 0, then 1, and so on. The node is returned as soon as it is on screen, at the latest after index 25. If nothing matches, indexes 0 to 39 succeed, `onEach` runs forty times, and index 40 ends the search with null.

Two edge cases remain. A requested direction with no list gives null, just as a screen without any scrollable list does today, and the comment has to say so, because null now covers that case too. To let a test distinguish it from reaching the end, I put the selection in its own function, `composeLists`, which can be asserted to be non-empty before scrolling. The other case is that `match` still looks at every node under `root`, not only at those inside the chosen list. I leave that alone, since narrowing it would change results for present callers.

A test should pin down a screen with a short row above a long column: the call without a direction ends after the row's items, the vertical call reaches a late item of the column, and the horizontal call leaves the column where it is. It should also check that `composeLists` returns both lists without a direction and one list for each direction, and that asking for a direction the screen lacks gives null without calling `onEach`.

@@ -6,8 +6,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ApplicationProvider
@@ -18,7 +21,8 @@
 
 /*
  * Driving the program's screens in Robolectric (with a paused main looper): start the main screen, let the
- * loads from the stand-in server settle, find views and Compose nodes, scroll a Compose list.
+ * loads from the stand-in server settle, find views, Compose nodes and Compose lists, scroll a Compose list
+ * (the first one, or the first one of a given direction).
  */
 
 /** Runs the main looper (and the stand-in server's answers) for the given number of quarter seconds. */
@@ -42,15 +46,39 @@
     it.semanticsOwner.getAllSemanticsNodes(false)
 }
 
+/** The direction in which a Compose list scrolls, told by the scroll [range] that its node carries. */
+enum class ListDirection(val range: SemanticsPropertyKey<ScrollAxisRange>) {
+    VERTICAL(SemanticsProperties.VerticalScrollAxisRange),
+    HORIZONTAL(SemanticsProperties.HorizontalScrollAxisRange)
+}
+
+/** The Compose lists on screen that can be scrolled to an item: those of [direction], or all when it is null. */
+fun composeLists(root: View, direction: ListDirection? = null): List<SemanticsNode> = composeNodes(root).filter {
+    it.config.getOrNull(SemanticsActions.ScrollToIndex) != null &&
+        (direction == null || it.config.getOrNull(direction.range) != null)
+}
+
 /**
- * Scrolls the first scrollable Compose list under [root] item by item until a node matches; [onEach] sees the
- * screen at each item. Gives the matching node, or null at the list's end.
+ * Scrolls the first scrollable Compose list under [root], whatever its direction, item by item until a node
+ * matches; [onEach] sees the screen at each item. Gives the matching node, or null at the list's end.
  */
-fun scrollComposeList(root: View, onEach: () -> Unit = {}, match: (SemanticsNode) -> Boolean = { false }): SemanticsNode? {
+fun scrollComposeList(root: View, onEach: () -> Unit = {}, match: (SemanticsNode) -> Boolean = { false }): SemanticsNode? =
+    scrollComposeList(root, null, onEach, match)
+
+/**
+ * The same for the first list that scrolls in the given [direction] (null: either one); lists of the other
+ * direction stay where they are. Gives null as well when there is no such list: see [composeLists].
+ */
+fun scrollComposeList(
+    root: View,
+    direction: ListDirection?,
+    onEach: () -> Unit = {},
+    match: (SemanticsNode) -> Boolean = { false }
+): SemanticsNode? {
     var index = 0
     while (true) {
         composeNodes(root).firstOrNull(match)?.let { return it }
-        val list = composeNodes(root).firstOrNull { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null } ?: return null
+        val list = composeLists(root, direction).firstOrNull() ?: return null
         if (runCatching { list.config[SemanticsActions.ScrollToIndex].action!!.invoke(index++) }.isFailure) return null
         settle(2)
         composeNodes(root)
